When a seller signs in with Facebook and the server call does not end in a full success, the login screen goes quiet. The progress bar disappears and nothing else happens. This covers an HTTP error, a success or flag value other than "1", and a network failure. An empty auth list in an otherwise successful reply even crashes the screen. The seller cannot tell whether to retry, check the connection or give up. Every unsuccessful outcome should show a short message on the login screen. A connection problem should be told apart from a refused login.

Today `onResponse` first hides the progress bar that was shown before the request. It then goes through three nested checks: `response.isSuccessful()`, `getSuccess()` equal to "1", and `getFlag()` equal to "1". Only the innermost branch does anything visible. It shows "Login Successfully Done", stores `isUserLogin` and `seller_id` in the "sellerLogin" preferences, and opens `SellerHome` half a second later. Each of the three `if` statements has no `else`, so every other path falls through to the end of the method with no feedback. The code says as much in its own comments: "A flag other than "1" gives no feedback at all." and, in `onFailure`, "A failure only hides the progress bar; no message is shown." The gap is known and unaddressed.

There is a second, sharper problem in the success branch. `authData.get(0)` is called on whatever `getData()` returns, with no check. If the server answers success "1" and flag "1" but sends an empty data array, `get(0)` throws `IndexOutOfBoundsException` on the main thread. The seller then sees a crash instead of a message. Since I am adding feedback for failed logins anyway, that case belongs with them: it is a login that cannot be completed, because there is no id to store.

Here are two example inputs. Take an HTTP 200 whose body has success "1" and flag "0". Today the progress bar goes away and the screen sits there. With the new lines, the flag check's new `else` calls the message helper with "Login failed, please try again". Now take a call that never reaches the server. The device has no network, so Retrofit delivers an `UnknownHostException`, which is an `IOException`, to `onFailure`. Today that hides the bar and nothing more. With the new lines it shows "Unable to connect, please check your internet connection".

The order of work inside `onResponse` stays as it is: the bar is hidden first, before any branching. The new messages all come after that, so the bar is never left spinning behind a Snackbar. For the empty list I return early, right after showing the message. That keeps the existing success code flat and untouched, rather than wrapping the preferences and handler block in one more level of nesting. The preferences are not touched on that path, so no half-written login state is left behind.

The Snackbar call currently sits inline with the long `loginHolder.loginListenerHolder.sellerLoginActivity.rootLayout` chain. With six new call sites, repeating that chain each time is noisy and easy to get wrong. I will add one small private method that takes the message text and shows a `Snackbar.LENGTH_LONG` on that root layout. I will route the existing success text through it too, with exactly the same string and duration, so the success path looks the same to the user. It is private, so nothing outside the class depends on it. The public `loginHolder` field and the constructor that `SocialLoginHolder` calls with `new SocialLoginHomeCallback(this)` stay as they are.

For the texts I use two private constants rather than scattering literals. One is a generic login-refused message and one is for connection problems. I deliberately do not give the success-but-not-"1" and flag-not-"1" cases their own wording. Nothing here tells me what a particular flag value means to the server, and inventing a meaning like "not registered as a seller" could mislead the user. A plain "Login failed, please try again" is honest for all server-side refusals, for a non-2xx response, and for the empty data list. I also do not read any message field from the body. Only `getSuccess`, `getFlag` and `getData` are known on `SocialAuth`, and relying on anything else would be guesswork.

`onFailure` in Retrofit is reached for two kinds of trouble. One is I/O problems: no network, timeouts, a dropped connection. The other is unexpected exceptions such as a body that cannot be converted. Telling the user to check their connection is only right for the first kind. So I branch on `t instanceof IOException`: the connection message for those, the generic login-failed message otherwise. That needs an import of `java.io.IOException`, from the standard library. The progress bar is still hidden first, exactly as now.

Some comments become false and need fixing. The class header currently describes only the success path, so I add a sentence saying that any other outcome shows a message. The remark that a flag other than "1" gives no feedback is replaced with one saying it counts as a refused login and is reported. The `onFailure` comment now says which message goes with which kind of failure. The header also notes that this class's steps match `SocialLoginCallback` so that stored keys stay in step. The keys `isUserLogin` and `seller_id` and the "sellerLogin" file name do not change, so that promise holds. The sibling callback probably has the same silent failure paths and would benefit from the same treatment, but that is a separate change.

Some things stay exactly as they are. The 500 ms delay, the `startActivity` and `finish` calls, and the use of `apply()` are all untouched. A successful login behaves as before, down to the text of its Snackbar. No stored format or request changes, so nothing on the server or in saved preferences is affected. The only visible difference is a message where there was silence, and no crash on an empty data list.

A few edge cases remain. `response.body()` on a successful response is still dereferenced directly, as it is now. I leave that alone, since guarding against a null body is not what this change is for. `getData()` returning null is folded into the same check as an empty list, because both mean there is no record to read. The Snackbar is attached to `rootLayout` of the same activity whose progress bar is already being touched in these callbacks. It is therefore reasonable to expect that view to exist whenever this callback runs.

A test should pin down each path. A non-2xx response, success "0", and flag "0" each produce "Login failed, please try again" and leave the preferences unchanged. Success and flag "1" with an empty list produce the same message and do not throw. An `IOException` in `onFailure` produces the connection message, and any other `Throwable` produces the login-failed one. The full success case still writes `isUserLogin` true and the first record's id, and shows "Login Successfully Done".

@@ -3,7 +3,9 @@
  * activity through loginHolder.loginListenerHolder. It hides the progress bar on every response
  * and on failure. Only when the HTTP call succeeds with success and flag both "1" does it store
  * the first auth record's id as seller_id and isUserLogin=true in the "sellerLogin" preferences.
- * It then opens SellerHome after 500 ms and finishes the login screen. Its steps match
+ * It then opens SellerHome after 500 ms and finishes the login screen. Any other outcome (an
+ * HTTP error, a success or flag other than "1", an empty auth list or a failed call) shows a
+ * message on the login screen instead of leaving it silent. Its steps match
  * SocialLoginCallback, so a change to the stored keys belongs in both.
  */
 package app.seller.callbacks;
@@ -19,6 +21,7 @@
 import com.dorrinor.model.ecommerce.Seller.SocialAuth;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,12 @@
      * This holder chain is the callback's only link to the login activity.
      */
     public final SocialLoginHolder loginHolder;
+
+    // Shown when the server answers but the login cannot be completed.
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed, please try again";
+
+    // Shown when the call fails because the server could not be reached.
+    private static final String MESSAGE_NO_CONNECTION = "Unable to connect, please check your internet connection";
 
     public SocialLoginHomeCallback(SocialLoginHolder loginHolder) {
         this.loginHolder = loginHolder;
@@ -48,18 +57,24 @@
             if (response.body().getSuccess().equalsIgnoreCase("1")){
 
 
-                // A flag other than "1" gives no feedback at all.
+                // A flag other than "1" counts as a refused login and is reported below.
                 if (response.body().getFlag().equalsIgnoreCase("1")){
 
 
                     List<StudentAuthData> authData = response.body().getData();
+
+                    // Without an auth record there is no seller_id to store.
+                    if (authData == null || authData.isEmpty()) {
+                        showLoginMessage(MESSAGE_LOGIN_FAILED);
+                        return;
+                    }
 
                     // Only the first record is read; its id becomes the stored seller_id.
                     StudentAuthData data = authData.get(0);
 
                     String seller_id = data.getId();
 
-                    Snackbar.make(loginHolder.loginListenerHolder.sellerLoginActivity.rootLayout, "Login Successfully Done", Snackbar.LENGTH_LONG).show();
+                    showLoginMessage("Login Successfully Done");
 
 
                     SharedPreferences preferences = loginHolder.loginListenerHolder.sellerLoginActivity.getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
@@ -93,15 +108,34 @@
 
 
 
+                } else {
+                    showLoginMessage(MESSAGE_LOGIN_FAILED);
                 }
+            } else {
+                showLoginMessage(MESSAGE_LOGIN_FAILED);
             }
+        } else {
+            showLoginMessage(MESSAGE_LOGIN_FAILED);
         }
 
     }
 
     @Override
     public void onFailure(Call<SocialAuth> call, Throwable t) {
-        // A failure only hides the progress bar; no message is shown.
+        // A failure hides the progress bar, then tells a connection problem apart from any
+        // other error.
         loginHolder.loginListenerHolder.sellerLoginActivity.progressBar.setVisibility(View.GONE);
+        if (t instanceof IOException) {
+            showLoginMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            showLoginMessage(MESSAGE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a message on the login screen, the same way for success and for every failure.
+     */
+    private void showLoginMessage(String message) {
+        Snackbar.make(loginHolder.loginListenerHolder.sellerLoginActivity.rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 }
